The customer endpoints in ApiService each spell out their full URL path. The profile customers prefix is typed in seven annotations, and the two address book paths are typed twice each. Nothing ties these copies together, so a path change has to be repeated by hand, and a slip in one annotation still compiles and only shows up as a failed request. Each shared part of these paths should be written in one place, with the relation between the customer, address list and single address paths easy to see. Requests, method names and signatures must stay exactly as they are.

Seven methods of this interface talk to the same family of URLs. getUserDetails and createAccount use /profile/{siteId}/customers itself, forgotPassword adds /forgotpassword to it, getAddressBookListApi and saveShippingAddress use the address list under one customer, and updateShippingAddress and deleteSavedShippingAddress use a single address in that list. Every annotation carries its path as a complete string literal, so the prefix exists seven times, and the tail with {customerId}/addresses exists four times.

The weakness is that the compiler sees seven unrelated strings. If the profile prefix moves, or someone mistypes customers in just one of them, the class still builds, and the broken method is found only when its request goes out. The structure is also hidden: that the PUT and DELETE paths are the list path plus an address id is something the reader has to work out by comparing long literals. The comment above saveShippingAddress explains it in words, but nothing enforces it.

I want three string constants at the top of the interface, each built from the one before: the customers collection, the address book of one customer, and one entry in that address book. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so a literal or a concatenation of such constants qualifies. The value is folded at compile time and the annotation ends up holding a plain string, just as it does today. Since the interface is package-private, the new names do not leak beyond its package either.

A single constant for the prefix would be the smallest step, but it would leave /{customerId}/addresses repeated in four annotations, and that is the more error-prone part. Going the other way, with a constant for every path, would be too much: /forgotpassword occurs once, so I append it in its own annotation, where it stays readable. I also decide against folding the methods themselves together. They differ in verb, body or response type, and ApiClient calls them individually, for example getAddressBookListApi with a customer id, an address type and two headers. Those signatures have to stay put.

The thing to get right is the joins. Take deleteSavedShippingAddress: its annotation now holds /profile/{siteId}/customers/{customerId}/addresses/{addressId}. Under the new constants it is /profile/{siteId}/customers, then /{customerId}/addresses, then /{addressId}, which concatenates to the same characters. Each added piece starts with a slash and no constant ends with one, so there is neither a doubled nor a missing separator. For forgotPassword the result is /profile/{siteId}/customers/forgotpassword, again identical to the present literal.

The placeholders deserve a word, because they move away from the parameters that fill them. The @Path("customerId") and @Path("addressId") arguments stay in the method signatures, while the matching {customerId} and {addressId} now sit in the constants. A person adding another method on one of these paths has to know which names to bind, so the comments on the two address constants say so. The first comment also notes that {siteId} is not bound by any method, which is how the interface already treats it. Renaming a placeholder would still mean touching the @Path names; the constants do not remove that coupling.

Nothing else has to follow. No import is needed, no parameter changes order, and the existing comments on these methods stay true, including the one saying that the update and delete calls use the list path plus an addressId. The fields should not disturb Retrofit, which as far as I know works from the methods of a service interface, but creating the service once is a cheap way to confirm that.

A useful test would read the annotation from each of the seven methods by reflection and compare its value with the full path written out as a literal. It should not compare against the constants, because then a wrong constant would agree with itself. For getAddressBookListApi and saveShippingAddress the expected value is /profile/{siteId}/customers/{customerId}/addresses, under GET and POST respectively. That pins both the joins and the verbs.

@@ -68,6 +68,23 @@
 
 interface ApiService {
 
+    /**
+     * The customers collection of the profile service. The address book paths below extend it, so
+     * the prefix is written only here. {siteId} is left unbound, as everywhere in this interface.
+     */
+    String CUSTOMERS_PATH = "/profile/{siteId}/customers";
+
+    /**
+     * The address book of one customer. A method on this path has to bind customerId with @Path.
+     */
+    String ADDRESS_BOOK_PATH = CUSTOMERS_PATH + "/{customerId}/addresses";
+
+    /**
+     * A single address in that address book. A method on this path has to bind both customerId
+     * and addressId with @Path.
+     */
+    String ADDRESS_BOOK_ENTRY_PATH = ADDRESS_BOOK_PATH + "/{addressId}";
+
     @GET("/{siteId}/native-app/android/updates/{currentVersion}")
     Observable<ForceAppUpdateResponse> forceAppUpdateApiInvoke();
 
@@ -169,7 +186,7 @@
      * Returns the User model directly rather than a response wrapper; email, siteGroup, channelId
      * and operation all go into the query string.
      */
-    @GET("/profile/{siteId}/customers")
+    @GET(CUSTOMERS_PATH)
     Observable<User> getUserDetails(
             @Header("Authorization") String authToken,
             @Header("Content-Type") String contentType,
@@ -278,7 +295,7 @@
     /**
      * Sends only a Content-Type header and no Authorization.
      */
-    @POST("/profile/{siteId}/customers")
+    @POST(CUSTOMERS_PATH)
     Observable<UserResponse> createAccount(@Header("Content-Type") String contentType, @Body CreateAccountBody createAccountBody);
 
     /**
@@ -315,7 +332,7 @@
     /**
      * Like createAccount, this sends no Authorization header.
      */
-    @POST("/profile/{siteId}/customers/forgotpassword")
+    @POST(CUSTOMERS_PATH + "/forgotpassword")
     Observable<ForgotPasswordResponse> forgotPassword(
             @Header("Content-Type") String contentType,
             @Body ForgotPasswordBody forgotPasswordBody
@@ -325,7 +342,7 @@
      * The response is a bare JSON array parsed into a List of AddressBookData; addressType is sent
      * as a query parameter.
      */
-    @GET("/profile/{siteId}/customers/{customerId}/addresses")
+    @GET(ADDRESS_BOOK_PATH)
     Observable<List<AddressBookData>> getAddressBookListApi(
             @Path("customerId") String customerId,
             @Query("addressType") String addressType,
@@ -337,7 +354,7 @@
      * Creates with POST on the addresses collection. updateShippingAddress uses PUT, and
      * deleteSavedShippingAddress uses DELETE, both on that path plus an addressId.
      */
-    @POST("/profile/{siteId}/customers/{customerId}/addresses")
+    @POST(ADDRESS_BOOK_PATH)
     Observable<DefaultResponse> saveShippingAddress(
             @Path("customerId") String customerId,
             @Body AddressBookData addressBookData,
@@ -345,7 +362,7 @@
             @Header("Authorization") String authToken
     );
 
-    @PUT("/profile/{siteId}/customers/{customerId}/addresses/{addressId}")
+    @PUT(ADDRESS_BOOK_ENTRY_PATH)
     Observable<DefaultResponse> updateShippingAddress(
             @Path("customerId") String customerId,
             @Path("addressId") String addressId,
@@ -354,7 +371,7 @@
             @Header("Authorization") String authToken
     );
 
-    @DELETE("/profile/{siteId}/customers/{customerId}/addresses/{addressId}")
+    @DELETE(ADDRESS_BOOK_ENTRY_PATH)
     Observable<DefaultResponse> deleteSavedShippingAddress(
             @Path("customerId") String customerId,
             @Path("addressId") String addressId,
